When a segment is split across peers, the first peer takes up to 66 pieces, then the next, so later peers often sit idle. With 150 piece flags, a start index of 10 and four peers, the fourth gets nothing and the third only eight pieces. Please share the remaining pieces evenly across the available peers, so that one slow peer holds up less of the segment. No request may exceed 66 pieces, and short remainders should go to fewer peers rather than be cut below eight pieces each. A call must still cover as many pieces as it does today.

The splitting loop is greedy. It walks the peers in list order, and each one takes a window ending at rangeStart + 65 or at the last flag, whichever comes first. Once rangeStart reaches length, every later peer gets a null request, which is dropped. Nothing in that arithmetic looks at how many peers there are, so the list size only decides when the loop runs out, never how big a window is.

That suits a long remainder, where every peer has a full window anyway, but it is lopsided for anything shorter. With 150 flags, a start of 10 and four peers, the windows are 10..75, 76..141 and 142..149: sizes 66, 66, 8 and none. The segment probably cannot be finished until the slowest of those requests is, so piling 66 pieces on one peer while another has no work wastes what the peer list offers.

The quantity I want is an even share of what is left, recomputed for each peer: remaining pieces divided by peers still to serve, rounded up, and capped at 66. Recomputing it matters, because rounding up once and reusing the result could exhaust the pieces before the last peer is reached. With the count of peers going down alongside the pieces, the sizes differ by at most one while the cap is not in play, and the last peer takes exactly what is left.

For the same 150 flags starting at 10, there are 140 pieces and four peers, so each share is 35. The windows become 10..44, 45..79, 80..114 and 115..149. With 70 flags from 0 and four peers, the present code gives 0..65 and 66..69. The new shares are 18, 18, 17 and 17, which makes 0..17, 18..35, 36..52 and 53..69.

An even split alone has an unpleasant side. Three pieces and ten peers would turn into three requests of one piece each, where today a single request carries them all. Every request has some fixed cost, so I want a lower bound as well, and I set it at eight pieces. That figure is a judgement, not something derived from the code, so it deserves a named constant next to the 66 and not a bare number inside the loop.

The lower bound works best as a limit on how many peers take part, not as a minimum applied to each window. If I raised small windows to eight one at a time, the last one could still end up with a scrap. Instead I divide the remaining pieces by eight, rounding down, use at least one peer, and never more than the list holds. Rounding down is the important direction: nine pieces stay with one peer, whereas rounding up would cut them into five and four. Take 150 flags from 130 with four peers: today one peer gets 130..149, and the new split is 130..139 and 140..149 over two peers. A remainder shorter than eight still goes out as one request.

Coverage must not shrink, and I check that against both limits. When the remainder is larger than 66 times the number of peers, every share hits the cap, so 300 flags from 0 with four peers still yields four windows ending at 263, just as now. When the lower bound reduces the number of peers, those that remain have far more room than they need, since each one used can carry 66 pieces and they are counted at one per eight. So leaving peers out never leaves pieces out.

The alternative I considered is going round the peer list again for pieces left over after everyone has a full window. That would send several requests to the same peer from one call, and whether the code behind these requests copes with that still has to be checked. It also does nothing for the idle peer in the 150-flag case. The header comment says leftovers are not requested in this call, and I keep that rule.

Inside the loop, the test for having no request to make changes from the start position to the count of peers left. That count reaches zero when the chosen peers are served, and at that point either all pieces are assigned or the list is finished. Windows stay inclusive and contiguous, and peers are still taken in list order, so the first peer keeps the front of the range, only a shorter piece of it. The final stamping of requestedAt with the deadline applies to however many requests there are.

P2pRuntime constructs this mapper with five arguments, and that constructor call needs no change. What it can notice is more requests in the returned list with different bounds. The list can already hold one request per peer for a long remainder, so a longer list is probably not a new situation for it. The comments that describe 66-piece windows and the worked example do become false, so they have to be rewritten too.

A test should pin the four windows for 150 flags from 10, the two for a start of 130, and the uneven 70-piece split. It should also fix the boundaries at 15 and 16 remaining pieces, which must give one and two requests with several peers available, and a capped case such as 300 flags over four peers. For all of these, a general check is useful: windows are adjacent, none is longer than 66, and together they cover as many pieces as the greedy split would.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of available peers, each a Pair of peer id and NativeP2pPeer, into PeerRequests for
- * one segment. It stamps each request's requestedAt with the stored deadline. Pieces left over
- * after every peer has a window are not requested in this call.
+ * one segment. The pieces are shared evenly between the peers, within limits on how small and how
+ * large one request may be. It stamps each request's requestedAt with the stored deadline. Pieces
+ * left over after every peer has a full window are not requested in this call.
  */
 package app.p2p;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class RangeRequestMapper implements kotlin.jvm.functions.Function1 {
+    // The most pieces one peer is asked for in a single request.
+    private static final int MAX_WINDOW_PIECES = 66;
+    // A smaller share is not worth a request of its own, so fewer peers are used instead.
+    private static final int MIN_WINDOW_PIECES = 8;
+
     public final P2pRuntime listener;
     public final SegmentKey segment;
     public final PieceBitmap chunkSource;
@@ -31,11 +37,12 @@
         this.deadline = deadline;
     }
 
-    // Без карты кусков запрос уходит первому пиру; иначе диапазон делится между пирами окнами до 66 кусков.
+    // Без карты кусков запрос уходит первому пиру; иначе диапазон делится между пирами поровну, окнами до 66 кусков.
     @Override
     public final Object invoke(Object p0) {
-        // Example: with 150 piece flags, startIndex 10 and four peers, the windows are 10..75,
-        // 76..141 and 142..149, and the fourth peer gets nothing. An empty list yields no
+        // Example: with 150 piece flags, startIndex 10 and four peers, the windows are 10..44,
+        // 45..79, 80..114 and 115..149. With startIndex 130 only 20 pieces remain, so two peers
+        // get 130..139 and 140..149 and the other two get nothing. An empty list yields no
         // requests.
         List available = (List) p0;
         List requests = kotlin.collections.CollectionsKt.emptyList();
@@ -64,14 +71,17 @@
                 if (rangeStart < length) {
                     ArrayList<PeerRequest> rangeRequests = new ArrayList<>();
                     requests = rangeRequests;
+                    // Peers that still have to be given a window; the rest of the list is skipped.
+                    int peersLeft = countPeersToUse(available.size(), length - rangeStart);
                     for (kotlin.Pair peerEntry : (List<kotlin.Pair>) available) {
                         PeerRequest rangeRequest;
-                        if (rangeStart >= length) {
+                        if (peersLeft == 0) {
                             rangeRequest = null;
                         } else {
-                            // Windows are inclusive, so start+65 covers 66 pieces, and the next
-                            // peer starts right after the previous end.
-                            int rangeEnd = Math.min(length - 1, rangeStart + 65);
+                            // Windows are inclusive, so a window of n pieces ends at start+n-1, and
+                            // the next peer starts right after the previous end.
+                            int windowSize = nextWindowSize(length - rangeStart, peersLeft);
+                            int rangeEnd = rangeStart + windowSize - 1;
                             rangeRequest = new PeerRequest(
                                 ((Number) peerEntry.getFirst()).longValue(),
                                 (NativeP2pPeer) peerEntry.getSecond(),
@@ -81,6 +91,7 @@
                                 chunkSource
                             );
                             rangeStart = rangeEnd + 1;
+                            peersLeft--;
                         }
                         if (rangeRequest != null) {
                             rangeRequests.add(rangeRequest);
@@ -97,4 +108,22 @@
         }
         return requests;
     }
+
+    /*
+     * How many peers share the remaining pieces. Rounding down keeps every share at or above
+     * MIN_WINDOW_PIECES, except when fewer pieces than that remain; those go to a single peer.
+     */
+    private static int countPeersToUse(int peerCount, int remainingPieces) {
+        int worthwhileShares = Math.max(1, remainingPieces / MIN_WINDOW_PIECES);
+        return Math.min(peerCount, worthwhileShares);
+    }
+
+    /*
+     * Size of the next window: an even share of the remaining pieces, rounded up, but never more
+     * than MAX_WINDOW_PIECES. Without the cap in play, the last peer takes exactly what is left.
+     */
+    private static int nextWindowSize(int remainingPieces, int peersLeft) {
+        int evenShare = (remainingPieces + peersLeft - 1) / peersLeft;
+        return Math.min(MAX_WINDOW_PIECES, evenShare);
+    }
 }
